The operations chooser only checks that its intent has extras at all. If the label array is missing, empty or holds a null entry, it still builds the list, and a null label could be sent back to the caller. A marked index outside the list or an unknown marker type is passed to the list adapter unchecked. The result also identifies the choice only by its label, so two rows with the same text cannot be told apart. The chooser should reject label lists it cannot use and treat a bad marker index or type as harmless. Its result should also say which position was tapped.

Today `getData` returns false in one case only: when `getIntent().getExtras()` is null. Whenever a bundle exists, it copies `items`, `objectId`, `markedIdx` and `markedType` straight out and reports success. `onCreate` then calls `init` and `loading`, and `loading` hands `items`, `markedIdx` and `markedType` to `OperationListAdapter`. Nothing checks that `items` is there, that it has entries, or that the marker values make sense for that array.

That leaves several inputs that reach the adapter in a state it probably cannot handle. If a caller forgets `EXTRAS_KEY_ITEMS` but sends other extras, `items` is null. The adapter probably fails as soon as the list asks for its count, and that happens after the layout is already on screen. An empty array gives a blank screen where the only way out is the back key. A null entry inside the array is worse. The click listener does `data.putExtra(EXTRAS_KEY_OBJECT_NAME, items[position])`, so a tap on that row returns a null label. The caller reads it with `getString` and probably compares it or switches on it.

The marker values have the same gap. `markedIdx` can be any int. For example, a caller that keeps a stale setting index of 5 for a two-item list passes 5 through. `markedType` can be any int too. The adapter keys its marker drawables by the three `MARKED_TYPE_*` constants, so an unknown type such as 7 most likely finds no image. Depending on how the adapter looks it up, that gives either a missing image or an unboxing failure.

The output side has its own weak spot. The result carries only the label and the echoed object id. The main screen passes `Constants.SORT_BY_DISPLAY_ITEMS` and later reads the label back, so it probably matches the label against the array it sent. That works only while labels are unique and identical to what the caller holds. Two rows with the same text cannot be told apart. Sending the tapped position as well costs nothing and removes the ambiguity. I will add it under a new public key next to the existing ones. The label stays where it is, so every caller that reads `EXTRAS_KEY_OBJECT_NAME` keeps getting exactly what it gets now.

For the input, I keep the existing rule that unusable extras mean error and finish. A missing, empty or null-containing `items` now makes `getData` return false, exactly as missing extras do. `onCreate` already handles false by calling `AlertUtils.alertError(this)` and finishing without a result, so the caller sees the same cancelled result it sees today for missing extras. I considered filtering null labels out of the array instead of rejecting it. That would shift positions, though, and make the new index and `markedIdx` refer to different rows than the caller meant. Rejecting is the honest choice.

Bad marker values are different. They do not make the list unusable; they only affect the decoration. Failing the whole chooser because a remembered index went stale would be too harsh. An out-of-range `markedIdx` therefore becomes -1, which is the field's own default for "no mark". An unknown `markedType` becomes `MARKED_TYPE_NORMAL`, which is its default as well. I put both checks in small static helpers next to an items check. A switch over the three constants keeps the set of valid types in one obvious place if a fourth type is ever added. `getData` keeps its single `result` variable and the `if (extras != null)` shape. The helpers run only once `items` is known to be good, because the index check needs `items.length`.

Some edge cases need care. The index check treats anything below zero as "no mark", so -1 stays -1, and any other negative number also becomes -1 rather than reaching the adapter. An index equal to `items.length` is out of range, because valid rows run from 0 to length minus one. A one-item list is valid. Main passes `MARKED_TYPE_NORMAL` and a setting index into its own array, and Bookmarks passes only its options, so both keep working unchanged. The echoed `objectId` is untouched. The new position extra is just `position` from `onItemClick`, which is the index into `items` since the adapter is built from that array.

Here are two examples. With items {"Name", "Size"}, marked index 5 and type 7, the present code gives the adapter 5 and 7. The new code gives it -1 and `MARKED_TYPE_NORMAL`, so the list shows with no marker and no risky lookup. With extras that hold only an object id of 3 and no items, the present code goes ahead and builds an adapter over null. The new code returns false, shows the error alert and finishes, and the caller gets the default cancelled result. A tap on "Size" in a valid list now returns the label "Size", object id as sent, and position 1.

Some comments have to change to match. The file header says the error case happens only without any extras. It also does not mention the position in the result, so both parts need updating. The javadoc on the marker type constants should say that other values fall back to normal.

A test should pin down the following. Null, empty and null-containing label arrays each end in the error path. Indices -2, -1, 0, length minus one and length map to -1, -1, 0, length minus one and -1. Types 1, 2 and 3 pass through, and 0 and 7 become 1. A tap returns the label, the object id and the matching position.

@@ -1,8 +1,10 @@
 /*
  * A chooser activity that lists the labels passed in its intent and returns the tapped one. The
  * caller supplies the labels, an object id and an optional marked index and type as extras. A tap
- * sends back the label and the same object id with RESULT_OK and closes the screen. Without any
- * extras it shows an error and finishes.
+ * sends back the label, its position and the same object id with RESULT_OK and closes the
+ * screen. Without any extras, or without a non-empty list of non-null labels, it shows an error
+ * and finishes. A marked index outside the list means no mark, and an unknown marked type falls
+ * back to the normal marker.
  */
 package com.fenverix.android.woodfilemanager;
 
@@ -23,10 +25,15 @@
 	public static final String EXTRAS_KEY_OBJECT_NAME = "operation_name";
 	public static final String EXTRAS_KEY_MARKED_INDEX = "marked_index";
 	public static final String EXTRAS_KEY_MARKED_TYPE = "marked_type";
+	/**
+	 * Result extra holding the position of the tapped label in the items array, so callers can
+	 * tell apart labels that read the same.
+	 */
+	public static final String EXTRAS_KEY_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Marker type values passed under EXTRAS_KEY_MARKED_TYPE, which OperationListAdapter uses to
-	 * choose the marker image.
+	 * choose the marker image. Any other value falls back to MARKED_TYPE_NORMAL.
 	 */
 	public static final int MARKED_TYPE_NORMAL = 1;
 	public static final int MARKED_TYPE_UP = 2;
@@ -44,6 +51,7 @@
 				int position, long id) {
 			Intent data = new Intent();
 			data.putExtra(EXTRAS_KEY_OBJECT_NAME, items[position]);
+			data.putExtra(EXTRAS_KEY_SELECTED_INDEX, position);
 			// The object id is echoed back unchanged, or -1 when the caller sent none, so the
 			// caller can tell which object the choice applies to.
 			data.putExtra(EXTRAS_KEY_OBJECT_ID, objectId);
@@ -76,6 +84,13 @@
 			objectId = extras.getInt(EXTRAS_KEY_OBJECT_ID, -1);
 			markedIdx = extras.getInt(EXTRAS_KEY_MARKED_INDEX, -1);
 			markedType = extras.getInt(EXTRAS_KEY_MARKED_TYPE, MARKED_TYPE_NORMAL);
+			if (!isValidItems(items)) {
+				// Nothing usable to choose from; handled like missing extras.
+				result = false;
+			} else {
+				markedIdx = checkMarkedIndex(markedIdx, items.length);
+				markedType = checkMarkedType(markedType);
+			}
 		} else {
 			result = false;
 		}
@@ -93,4 +108,45 @@
 				items, markedIdx, markedType);
 		operationList.setAdapter(adapter);
 	}
+
+	/**
+	 * Items are usable when there is at least one and none of them is null, since a null label
+	 * could neither be shown nor sent back.
+	 */
+	private static boolean isValidItems(String[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index unchanged when it points into the list, or -1 (no mark) otherwise.
+	 */
+	private static int checkMarkedIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the type unchanged when it is one of the MARKED_TYPE_* values, or
+	 * MARKED_TYPE_NORMAL otherwise.
+	 */
+	private static int checkMarkedType(int type) {
+		switch (type) {
+		case MARKED_TYPE_NORMAL:
+		case MARKED_TYPE_UP:
+		case MARKED_TYPE_DOWN:
+			return type;
+		default:
+			return MARKED_TYPE_NORMAL;
+		}
+	}
 }
